Loading several measurements together with a reduction factor larger than the image's pixel width sets the load up for zero pixels, while loading one such measurement alone falls back to full width. Narrow measurements should keep at least one pixel however they are loaded, so that the same data and setting do not work alone and break in a group. Loads whose width can carry the reduction must stay as they are.

The reduced width is an integer division, `rHeader.pixelWidth().value / reduce.x`, and it is passed to `RtFramePredictor` as its `PixelWidth`. In `addMeasurementsToFrameList` the factor goes into that division exactly as the caller gave it. When the factor is larger than the width, the quotient is 0 and the group's predictor is built for no pixels. The method for a single measurement already knows about this: it tests whether the quotient is below 1 and replaces the factor with `Reduce(1)`. The group path never got the same check, and it is a path in real use, since `SampleModel` loads its measurement list with a `Reduce` built from its own value.

I want the rule to live in one place, so I move the check into a small private helper that takes the requested factor and the header and returns the factor to use. Copying the condition into the group method would also work, but two copies are how the paths drift apart again. Clamping only the width, for example with `Math.max(1, ...)`, looks shorter but is wrong: the predictor would expect one pixel while the frames would probably still be reduced by the original factor. The factor itself has to change, so that the width and the frame reading agree.

For that reason I assign the result back to the `reduce` parameter right after the header is read and before the predictor is created. Whatever follows in the method then works with the same value, and the unadjusted factor cannot slip through further down. Take a first measurement of width 4 and a factor of 8. Today 4 / 8 gives a `PixelWidth` of 0; with the helper the factor becomes 1 and the width is 4. With width 640 and factor 8 the quotient is 80 both before and after, and the helper hands back the very object it was given.

The boundary stays where the single path has it. Width 8 with factor 8 gives 1, which is not below 1, so the reduction is kept and one pixel remains. The decision is made from the first measurement of each group, because that header also sizes the group's only predictor. This assumes the measurements in a group share a pixel width, which the grouping probably ensures but which I should check. It also means that a narrow group can load at full width beside a reduced wider one. I accept that, as the alternative for the narrow group is no pixels at all. A reduction factor the caller stores elsewhere still holds the requested value, so code that scales coordinates by it deserves a look.

A test should load a list of one measurement narrower than the factor and check that the column count equals the full width, matching what the single load gives for the same measurement. A second case with the width equal to the factor should pin the boundary at one column, and a wide measurement should confirm that ordinary reduction is unaffected.

@@ -320,6 +320,19 @@
 		return fmatrix;
 	}
 
+	/**
+	 * Returns the reduction to use for raw data with this header. Integer division can drop the
+	 * reduced width to zero (width 4, reduce 8 gives 0); reduction then falls back to 1 so the
+	 * predictor keeps at least one pixel. Otherwise the requested reduction is returned as it is.
+	 * The result must be used both for the predictor width and for reading the frames.
+	 */
+	private static FrameListFromRaw.Reduce limitReduceToWidth(FrameListFromRaw.Reduce reduce, RawHeader rHeader) {
+		if (rHeader.pixelWidth().value / reduce.x < 1) {
+			return new FrameListFromRaw.Reduce(1);
+		}
+		return reduce;
+	}
+
 	private static void addMeasurementsToFrameList(BreezeProgress progress, FrameListFromRaw.Reduce reduce,
 			List<RtFrameStackList.RealtimeFrameList> frameLists, List<Measurement> measurementList) {
 		Measurement firstMeasurement = measurementList.get(0);
@@ -327,6 +340,9 @@
 		// settings for a single predictor that is reused for every measurement in the group.
 		MaxSignal maxDataSignal = firstMeasurement.getMetaProperties().getMaxSignal(new MaxSignal(0.0F));
 		RawHeader rHeader = firstMeasurement.rawFile().header();
+		// The same header decides the reduction, so the whole group is read with the width that
+		// the predictor is built for.
+		reduce = limitReduceToWidth(reduce, rHeader);
 		RtFramePredictor predict = new RtFramePredictor(progress, rHeader.bandCount(), new PixelWidth(
 				rHeader.pixelWidth().value / reduce.x), rHeader.bandNames(), maxDataSignal,
 				new RtFramePredictor.FramePoolSettings(true),
@@ -352,12 +368,7 @@
 		MaxSignal maxDataSignal = m1.getMetaProperties().getMaxSignal(new MaxSignal(0.0F));
 		RawHeader rHeader = m1.rawFile().header();
 
-		FrameListFromRaw.Reduce reduce = refSettings.reduce;
-		// Integer division can drop the reduced width to zero (width 4, reduce 8 gives 0);
-		// reduction then falls back to 1 so the predictor keeps at least one pixel.
-		if (rHeader.pixelWidth().value / reduce.x < 1) {
-			reduce = new FrameListFromRaw.Reduce(1);
-		}
+		FrameListFromRaw.Reduce reduce = limitReduceToWidth(refSettings.reduce, rHeader);
 
 		Workflow workflow = m1.getWorkflow();
 		RtFramePredictor predict = new RtFramePredictor(progress, rHeader.bandCount(), new PixelWidth(
